When loading a history row goes wrong or comes back empty, nothing records it. A failure reaches the caller without saying which title and episode were asked for or how far the load got, and an empty result leaves no trace at all. Please make these loads diagnosable from the log: failures should stand out with the key and the stage reached, while ordinary hits and misses should appear only when detailed logging is on. Results and thrown exceptions must stay exactly as they are.

The load runs one query, `SELECT * FROM history WHERE shikimoriId = ? AND episode = ?`, and has three outcomes: a `HistoryRow`, null, or a throwable. None of them leaves a record here. The catch block takes every `Throwable` and passes it straight to `rethrow`, although this is the one spot that still holds both key values beside the failure. The null case is just as silent, and the DAO casts whatever comes back to `HistoryRow` and returns it, so "no such row" can only be inferred from later behaviour.

Take `shikimoriId` 5114 and `episode` 3. If the table has no such row, the present code returns null and logs nothing. With the new code it still returns null, and with FINE enabled the log reads "History row missing for shikimoriId=5114, episode=3". If binding throws an `IllegalStateException` with the message "closed", today that exception simply travels on. Afterwards the same object travels on, preceded by a warning: "History load failed at bind for shikimoriId=5114, episode=3: java.lang.IllegalStateException: closed".

I want the stage in the failure message because the single catch covers quite different work: casting the reader and preparing the SQL, binding the key, looking up columns and reading, and closing the statement. A local string that moves through prepare, bind, read and close is enough. Separate catch blocks per stage would give the same information, but they would break up a method that now has one clear exit for errors. Wrapping the throwable in a new exception carrying the key would also work, but it would change the type callers receive, and `rethrow` exists precisely so that they get the original.

The close stage needs care. If I set it inside the finally block, every bind or read failure would be reported as a close failure, because finally runs before the outer catch. So I set it as the last statement of the inner try, which is reached only when the read has gone through. One limit remains: if binding throws and `close()` then throws as well, the second throwable replaces the first, as it does now, and the warning pairs that second throwable with the bind stage. That still points at where the trouble began, so I accept it.

For levels, a miss is a normal answer, so hits and misses go to FINE behind an `isLoggable` check, and the message string is not built when that level is off. Failures go to WARNING. I log only the throwable's text and not its stack trace, since the same object continues to the caller and a full trace in both places would be noise. The outcome is logged after the statement is closed, so a slow log handler does not keep it open. I use `java.util.logging` because it comes with the standard library and brings in no new dependency. The class comment describes what happens to throwables, so it should mention the logging too.

A test should attach a handler to the logger and pin down four things: a hit and a miss each give one FINE record with both key values, a throw while binding gives one WARNING that names bind, a throw from `close()` after a good read names close, and in both failures the caller receives the very same throwable instance. It should also check that at INFO level a miss produces no record.

@@ -2,11 +2,17 @@
  * Loads at most one history row for a title and episode from the connection it receives, and
  * returns null when none matches. It binds both key values, fetches the eight column positions by
  * name with f8.f_2.x, and builds a row only if W() returns true, so any later rows are ignored.
- * The statement is closed in finally on every path, and throwables pass through rethrow unchanged.
+ * The statement is closed in finally on every path. A hit or a miss is logged at FINE, a failure at
+ * WARNING with the key and the step it reached, and throwables pass through rethrow unchanged.
  */
 package app.cache;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HistoryLoadTask implements cb.c_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(HistoryLoadTask.class.getName());
 
     public final int shikimoriId;
 
@@ -19,14 +25,18 @@
 
     @Override
     public final Object a(Object reader) {
+        // Names the work in progress, so that a failure can be logged with the step it reached.
+        String step = "prepare";
         try {
             o7.a_2 connection = (o7.a_2) reader;
             db.k_2.e(connection, "_connection");
             o7.c_2 statement = connection.h0("SELECT * FROM history WHERE shikimoriId = ? AND episode = ?");
             HistoryRow historyRow = null;
             try {
+                step = "bind";
                 statement.d(1, (long) this.shikimoriId);
                 statement.d(2, this.episode);
+                step = "read";
                 int x = f8.f_2.x(statement, "shikimoriId");
                 int x2 = f8.f_2.x(statement, "episode");
                 int x3 = f8.f_2.x(statement, "position");
@@ -41,13 +51,33 @@
                     // 1 and 0 that RowUpdateAdapter writes.
                     historyRow = new HistoryRow((int) statement.getLong(x), (int) statement.getLong(x2), (int) statement.getLong(x3), (int) statement.getLong(x4), ((int) statement.getLong(x5)) != 0, statement.getLong(x6), ((int) statement.getLong(x7)) != 0, ((int) statement.getLong(x8)) != 0);
                 }
+                // Set only once the read went through, so an earlier failure keeps its own step.
+                step = "close";
             } finally {
                 statement.close();
             }
+            logOutcome(historyRow != null);
             return historyRow;
         } catch (Throwable th) {
+            logFailure(step, th);
             throw rethrow(th);
         }
+    }
+
+    // Logged at FINE because a miss is an ordinary answer, not an error.
+    private void logOutcome(boolean found) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("History row " + (found ? "found" : "missing") + " for " + describeKey());
+        }
+    }
+
+    // Leaves out the stack trace, since the same throwable goes on to the caller.
+    private void logFailure(String step, Throwable thrown) {
+        LOGGER.warning("History load failed at " + step + " for " + describeKey() + ": " + thrown);
+    }
+
+    private String describeKey() {
+        return "shikimoriId=" + this.shikimoriId + ", episode=" + this.episode;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
